The notice view model factory only builds one view model at a time, so every screen that shows a group of notices has to repeat the same loop, passing each notice together with the full list. Separately, creating a view model fails with a cast error unless the application is wired as a fixed instance; any other provider for it breaks the factory. Please add a way to build view models for a whole notice list, and accept any provider for the application.

The factory's create method builds one NoticeViewModel for one Notice plus the list it belongs to. It reads several collaborators from NoticeViewModelDependencies through get(), but the Application is read differently: the code casts dependencies.application to InstanceProvider and reads its instance field. A comment states that requirement openly, yet nothing enforces it. If the application is supplied through any other provider, the cast throws a ClassCastException on the very first create call, even though bitmapFetcher, eventBus and both flag providers are resolved through get() without such an assumption.

The second gap lies in the factory's own job. A notice never stands alone here; create always takes the list of notices as well. A caller that shows a group therefore has to walk the list and call create for each element, passing the same list every time. That loop belongs in the factory, because the factory knows that each view model pairs one notice with the whole list.

For the application I keep the current fast path: when dependencies.application is an InstanceProvider, its instance is returned exactly as today. Otherwise the value is treated as a Provider and get() is called on it, as several other dependencies already are. I hold the dependency in an Object local before the instanceof test, so the check compiles whatever static type the field probably has. I do not drop the InstanceProvider branch in favour of get() alone, because I have not checked that InstanceProvider.get() returns the same instance, and today's wiring must behave exactly as it does now. The lookup moves into a private helper, and the comment in create is rewritten so that it no longer claims an InstanceProvider is required.

For the list, I add a public method that takes the ImmutableList of notices and returns an ImmutableList of view models in the same order. It calls create for each element and passes the whole list as the second argument. I reuse create rather than resolving the dependencies once and sharing them, because the class comment promises that providers are read per view model; each view model still gets its own TransitReportLauncher from the factory and its own MetricsManager. The result is built with ImmutableList.builder(), and ImmutableList is already imported, so no new import is needed. The class comment is extended to describe the batch method and the application fallback.

With a list [a, b], the new method returns two view models: the first is built from (a, [a, b]), the second from (b, [a, b]), so two launchers and two MetricsManager objects come into being. An empty list gives an empty result without calling create, so no provider is read at all. For the application, an InstanceProvider wrapping app X yields X today and after the change; a plain Provider whose get() returns X throws a ClassCastException today and yields X afterwards.

The existing test builds the factory directly and probably wires the application as an InstanceProvider, so its results stay the same. New tests should pin down that the batch method keeps list order, passes the full list to every view model, and returns an empty list for empty input. Another test should confirm that an application supplied through a non-instance Provider is resolved through get().

@@ -1,7 +1,9 @@
 /*
  * Builds NoticeViewModel objects. On every create call it fetches collaborators from
  * NoticeViewModelDependencies and passes them to the constructor, so providers are read per view
- * model, not once per factory.
+ * model, not once per factory. A whole list of notices can be turned into view models at once;
+ * each of them is still built by its own create call. The application may come from any provider:
+ * an InstanceProvider is read directly, any other provider through get().
  */
 package com.google.android.libraries.navigation.internal.noticeimpl;
 
@@ -28,9 +30,9 @@
 
     @Override
     public final NoticeViewModel create(Notice notice, ImmutableList<Notice> notices) {
-        // The application comes from the instance field, which requires that
-        // dependencies.application is an InstanceProvider.
-        Application application = (Application) ((InstanceProvider) dependencies.application).instance;
+        // The application is read from the instance field when dependencies.application is an
+        // InstanceProvider, and through get() otherwise.
+        Application application = resolveApplication();
         BitmapFetcher bitmapFetcher = (BitmapFetcher) dependencies.bitmapFetcher.get();
         EventBus eventBus = (EventBus) dependencies.eventBus.get();
         FlagProvider groupingFlags = (FlagProvider) dependencies.groupingFlags.get();
@@ -48,6 +50,27 @@
         return new NoticeViewModel(application, bitmapFetcher, groupingFlags, transitAlertFlags, router, transitDelayController, metricsManager, notice, notices);
     }
 
+    /**
+     * Builds one view model for each notice in notices, in list order. Each view model is built by
+     * create with the whole list, so every one reads the providers anew and gets its own launcher
+     * and MetricsManager. An empty list gives an empty result.
+     */
+    public final ImmutableList<NoticeViewModel> createAll(ImmutableList<Notice> notices) {
+        ImmutableList.Builder<NoticeViewModel> viewModels = ImmutableList.builder();
+        for (Notice notice : notices) {
+            viewModels.add(create(notice, notices));
+        }
+        return viewModels.build();
+    }
+
+    private Application resolveApplication() {
+        Object applicationSource = dependencies.application;
+        if (applicationSource instanceof InstanceProvider) {
+            return (Application) ((InstanceProvider) applicationSource).instance;
+        }
+        return (Application) ((Provider) applicationSource).get();
+    }
+
     public NoticeViewModelFactoryImpl(NoticeViewModelDependencies dependencies) {
         this.dependencies = dependencies;
     }
